Image sniffing for HEIF and AVIF accepts a file only when its major brand is exactly heic or avif. Valid still images may carry the generic major brand mif1 and name the actual coding only among the compatible brands that follow, and those are turned away today, so they cannot be opened through this extractor. Such files should be recognised as HEIF or AVIF according to the compatible brands they list. Files with any other major brand should get the same answer as now, and a corrupt box length must not cause an unbounded search.

For types 0 and 1, sniff skips the first four bytes, checks that bytes 4 to 7 equal 1718909296, which is ftyp in ASCII, and then makes a single comparison on bytes 8 to 11. Type 0 wants 1635150182, which is avif, and type 1 wants 1751476579, which is heic. If that one word differs, found stays false and nothing further is considered.

That is too strict for this container. Bytes 8 to 11 are only the major brand of the file-type box. After it come a four-byte minor version and then a list of compatible brands that runs to the end of the box. A writer may put the generic image brand mif1 first and state the coding only in that list. The program builds this extractor with types 2, 1 and 0, and an mif1 file gets false from both of the types that could have handled it.

To walk the list I need to know where it ends, and that is what the skipped first word says: it is the box size. So instead of advancing past bytes 0 to 3, both cases peek them into the scratch buffer and keep the value as boxSize. The peek position ends up in the same place, four bytes in, so the ftyp check still looks at bytes 4 to 7. The four-byte scratch is sufficient, because I only ever hold one word at a time.

I put the brand decision in one private helper, declaresBrand, which takes the major brand, the box size and the wanted brand. The rule is identical for both types and only the wanted constant differs, so writing the loop out twice inside the switch would invite the copies to drift apart. An exact major match returns true straight away, which preserves the answer for every file accepted today without peeking any further.

The simplest extension would be to accept mif1 itself as a match, but that says nothing about the coding: both types would claim the same file and one of them would attach the wrong MIME type. Scanning the compatible list whatever the major brand is would go too far the other way. An image sequence or a video could list avif or heic for compatibility, and claiming it as a still image would change results that are probably right today. Scanning only under mif1 keeps the new behaviour to the files that need it.

Take a file whose first word is 28, followed by ftyp, mif1, a zero version, and the compatible brands mif1, heic and miaf. Under the present lines type 1 reads 1835623985 at bytes 8 to 11, compares it with 1751476579 and answers false. Under the new lines it sees the generic brand, works out (28 - 16) / 4 = 3 brands, skips the version, fails on the first and matches on the second, so it answers true. Type 0 peeks all three brands, finds no avif and still answers false. With avif in place of heic the two answers swap.

The size field is untrusted, so its extremes matter. Below 20 there is no room for even one compatible brand after the 16 bytes of header, major brand and version, and the helper returns false without peeking onward; that also covers the special sizes 0 and 1. At the other end, a first word of 4294967295 would ask for over a billion brands. I cap the count at 32, so the scan never goes beyond byte 143. A file that names its coding only after 32 other brands remains unrecognised, which I accept as a reasonable limit. A size that is not a multiple of four simply loses its trailing bytes in the division.

An mif1 file that ends inside the box it declares is the one input where the outcome can become something other than a plain true or false. The further peeks pass false as their last argument, just like the existing ones, so they probably signal end of input the same way a file too short for the first words already does. I still have to check that whoever calls sniff treats that as no match; I expect it does, since short files can already reach that point.

A generic file listing both heic and avif would be claimed by both types. The program adds type 1 before type 0, so HEIF probably wins if the first match is taken. That is a defensible outcome for an ambiguous file, and I see no basis in the header for a finer choice. The comments that describe sniff as comparing only two words and skipping the first four bytes also have to change, as both statements stop being true for these types.

Tests should pin the exact heic and avif majors still matching, the mif1 examples above for both types, and mif1 with neither brand giving false. I would also cover a non-generic major that lists avif as compatible and must stay false, a size of 16 with a matching word placed just after the box, and a huge size where the wanted brand comes 32nd and then 33rd.

@@ -2,12 +2,18 @@
  * Recognises one image container by peeking at its leading bytes and hands all real work to an
  * ImageSampleExtractor built for a fixed MIME type. Type 1 gets image/heif, type 2 gets
  * image/webp, and every other type gets image/avif. sniff compares two 4-byte words against
- * constants chosen by type. seek, read and init forward to the delegate unchanged, whatever the
+ * constants chosen by type; for types 0 and 1 a generic second word sends it on to the compatible
+ * brands listed after it. seek, read and init forward to the delegate unchanged, whatever the
  * type. Each instance owns one 4-byte scratch buffer that sniff reuses for every comparison.
  */
 package com.example.core.ui;
 
 public final class ImageFormatExtractor implements StreamExtractor {
+    // Major brand "mif1": a still image whose coding is named only by its compatible brands.
+    private static final long GENERIC_IMAGE_BRAND = 1835623985L;
+    // Bounds the scan of compatible brands when the box size is corrupt.
+    private static final int MAX_COMPATIBLE_BRANDS = 32;
+
     public final int type;
     public final ParsableByteArray scratch;
     public final ImageSampleExtractor delegate;
@@ -45,15 +51,18 @@
 
     @Override
     public final boolean sniff(ExtractorInput extractorInput) {
-        // The branches differ in where the first word sits. Types 0 and 1 skip 4 bytes and compare
-        // bytes 4 to 7, then 8 to 11. Other types compare bytes 0 to 3, skip 4, then compare bytes
-        // 8 to 11. Input is only peeked, never read.
+        // The branches differ in where the first word sits. Types 0 and 1 keep bytes 0 to 3 as the
+        // box size and compare bytes 4 to 7, then 8 to 11, going on to the compatible brands from
+        // byte 16 when bytes 8 to 11 hold the generic image brand. Other types compare bytes 0 to
+        // 3, skip 4, then compare bytes 8 to 11. Input is only peeked, never read.
         switch (this.type) {
             case 0: {
                 BufferingExtractorInput input = (BufferingExtractorInput) extractorInput;
                 boolean found = false;
-                input.advancePeekPosition(4, false);
                 ParsableByteArray buffer = this.scratch;
+                buffer.reset(4);
+                input.peekFully(buffer.data, 0, 4, false);
+                long boxSize = buffer.readUnsignedInt();
                 buffer.reset(4);
                 input.peekFully(buffer.data, 0, 4, false);
                 // The second word is peeked only when the first matches, so a mismatch returns
@@ -61,9 +70,7 @@
                 if (buffer.readUnsignedInt() == 1718909296) {
                     buffer.reset(4);
                     input.peekFully(buffer.data, 0, 4, false);
-                    if (buffer.readUnsignedInt() == 1635150182) {
-                        found = true;
-                    }
+                    found = declaresBrand(input, buffer.readUnsignedInt(), boxSize, 1635150182);
                 }
                 return found;
             }
@@ -72,16 +79,16 @@
                 // constant differs.
                 BufferingExtractorInput input = (BufferingExtractorInput) extractorInput;
                 boolean found = false;
-                input.advancePeekPosition(4, false);
                 ParsableByteArray buffer = this.scratch;
+                buffer.reset(4);
+                input.peekFully(buffer.data, 0, 4, false);
+                long boxSize = buffer.readUnsignedInt();
                 buffer.reset(4);
                 input.peekFully(buffer.data, 0, 4, false);
                 if (buffer.readUnsignedInt() == 1718909296) {
                     buffer.reset(4);
                     input.peekFully(buffer.data, 0, 4, false);
-                    if (buffer.readUnsignedInt() == 1751476579) {
-                        found = true;
-                    }
+                    found = declaresBrand(input, buffer.readUnsignedInt(), boxSize, 1751476579);
                 }
                 return found;
             }
@@ -105,6 +112,33 @@
                 return found;
             }
         }
+    }
+
+    /**
+     * Tells whether the file-type box names brand. The peek position must be just after the major
+     * brand, at byte 12. Compatible brands are consulted only under the generic image brand; they
+     * follow a 4-byte minor version and run to the end of the box.
+     */
+    private final boolean declaresBrand(
+            BufferingExtractorInput input, long majorBrand, long boxSize, long brand) {
+        if (majorBrand == brand) {
+            return true;
+        }
+        // A box shorter than 20 bytes has no room for a compatible brand.
+        if (majorBrand != GENERIC_IMAGE_BRAND || boxSize < 20) {
+            return false;
+        }
+        long brandCount = Math.min((boxSize - 16) / 4, MAX_COMPATIBLE_BRANDS);
+        input.advancePeekPosition(4, false);
+        ParsableByteArray buffer = this.scratch;
+        for (int i = 0; i < brandCount; i++) {
+            buffer.reset(4);
+            input.peekFully(buffer.data, 0, 4, false);
+            if (buffer.readUnsignedInt() == brand) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
